When the points records are reloaded while an earlier request is still running, the late answer of the earlier request still reaches the screen. Someone deep in the list who refreshes can get the old page's records delivered after the fresh first page, or see an error for a request that no longer matters. Once a page is requested again, or an earlier page is requested, older requests for that page and anything beyond it should have no effect, whether they succeed or fail. Requests for earlier pages, as in ordinary scrolling, must still deliver as they do today.

loadRecords reads the page index from the fragment's recycler view, puts it in the query and starts a request. Nothing ties the answer to the page it was asked for. The success listener checks that the view is attached and that the data is not null, then parses the list and passes it to showRecords. The failure listener checks nothing at all. With two requests in flight, each reports to the fragment in whatever order the network finishes them.

That matters because showRecords receives only the list. The fragment cannot tell from the call which page the records belong to, so it probably decides between replacing and appending from its current page index. I would have to check that in the fragment, but either way a list requested before a refresh has no place in the refreshed list. The presenter is the one that knows which page each request carried, so the decision belongs here.

Take a reader on page 3 whose request is still running when a refresh sets the index back to 1. Today the requests go out with page "3" and then page "1". If page 1 answers first, showRecords gets the first page and then gets the page 3 records as well. If page 3 fails instead, hideLoading and the toast run although page 1 may still be loading. With the new code, starting page 1 removes the page 3 load from the set that counts, so its listener returns before it touches the fragment, on both paths.

The tempting solution is a single counter where only the newest request counts. That is wrong for paging. If page 1 is still running when page 2 is requested, a counter would throw page 1 away and leave a hole at the top of the list. The rule has to look at page numbers: a new load for page N replaces loads for N and everything after it, and leaves lower pages alone. For page 1 followed by page 2, the comparison 1 >= 2 is false, so both loads stay and both results are delivered in arrival order, as now.

A generation number that advances whenever the page fails to increase comes closer, but it still slips. With page 1 slow, page 2 requested and then page 2 requested again, the second request for page 2 would start a new generation and discard page 1 with the old one. Keeping one small object per load avoids this, since only the loads that are really replaced leave the list. Comparing by object rather than by page number also matters: after 2, then 1, then 2 again, the first page 2 load must stay dead even though a page 2 load is current once more.

I leave a load in the list after it has answered. Removing it on success would mean that if the client ever reported a failure after a success callback, for instance after a parsing error, that failure would be swallowed, and I have not checked how the client behaves there. Keeping the loads costs little: each new load clears its own page and all later ones, so the list never holds more than one entry per page. I use no lock. The listeners already drive the fragment and show a toast, so they probably run on the main thread, the same as the calls to loadRecords.

Some things stay as they are on purpose. The attached check on success keeps its place ahead of the new one, and the failure path still has no such check, because that is a separate question. Null data still delivers nothing. One consequence is that if a refresh itself comes back with null data, the replaced load will not fill in for it. I think that is right, since records from the older request would be misleading there.

The fragment creates the presenter and calls loadRecords without arguments, and that call needs no change. The page index is still read once, when the request is built, and the "page" and "limit" parameters carry the same values. The only new dependencies are ArrayList and Iterator from the standard library. The header comment should also state the new rule, because it currently names the attached view as the only condition for results.

A test should capture the listeners and fire them out of order. For page 3 then page 1, it should expect one showRecords call, with the first page, and no toast or hideLoading when page 3 fails. For page 1 requested twice, only the second answer should arrive. For page 1 then page 2, both should arrive in either order. The sequence 1, 2, 2 should deliver page 1 and the second page 2, which is the case a plain counter gets wrong.

@@ -2,7 +2,9 @@
  * Fetches one page of points records from "integral/list" and hands the parsed list to the records
  * fragment. persenterStart must run before loadRecords, because the page number, the display and
  * the error toast all go through the stored fragment. The page size is fixed at 10, and results
- * reach the fragment only while the view is still attached.
+ * reach the fragment only while the view is still attached. Loading a page again, or going back to
+ * an earlier one, supersedes the older loads of that page and of all later pages: neither their
+ * records nor their errors reach the fragment.
  */
 package com.ixtalin.mall.integral.presenter;
 
@@ -17,13 +19,27 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralRecordPresenter extends BaseMallPresenter {
 
     private IntregalCenterRecordFragment recordFragment;
+
+    // The loads whose outcome still counts, at most one per page. Finished loads stay in here until
+    // a newer load replaces them.
+    private final List<PageLoad> currentLoads = new ArrayList<>();
+
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public void persenterStart(Object obj) {
@@ -34,13 +50,33 @@
         this.recordFragment = recordFragment;
     }
 
+    // Registers a load of the given page. Older loads of the same page or of later pages no longer
+    // fit the list and are forgotten; loads of earlier pages are still wanted.
+    private PageLoad startLoad(int page) {
+        Iterator<PageLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        currentLoads.add(load);
+        return load;
+    }
+
+    private boolean isSuperseded(PageLoad load) {
+        return !currentLoads.contains(load);
+    }
+
     public void loadRecords() {
         String url = ApiUrl.buildUrl("integral/list");
 
         Map<String, String> params = new HashMap<>();
         // The page index is read from the fragment's recycler view when the request is built. This
         // method never changes it.
-        params.put("page", String.valueOf(recordFragment.getRecyclerView().getPageIndex()));
+        int page = recordFragment.getRecyclerView().getPageIndex();
+        final PageLoad load = startLoad(page);
+        params.put("page", String.valueOf(page));
         params.put("limit", "10");
 
         RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
@@ -49,6 +85,10 @@
                 // A response that arrives after the view has detached is dropped, so the fragment
                 // is not touched.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Records of a superseded load would be mixed into a list they do not belong to.
+                if (isSuperseded(load)) {
                     return;
                 }
                 // With null data nothing is parsed and nothing reaches the fragment on this path.
@@ -63,6 +103,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int failindex, String msg) {
+                // The loading state belongs to the newer load, so a superseded one leaves it alone.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Hides the loading state, then shows the request's message using the fragment's
                 // activity as the toast context.
                 recordFragment.hideLoading();
